The calendar screen lets every status filter be switched off. From the defaults, unchecking priced, expected, filed and the SPACs entry one after another leaves every status hidden. The pager or the calendar then shows nothing, and the screen gives no hint that the filters caused it. The same empty state appears at start-up if the stored preferences hide every status.

The screen should always show at least one status. Trying to hide the last visible one should be refused, with a short message saying why. Stored values that hide everything should bring the main statuses back when the screen opens.

Today each of the six filter branches in onOptionsItemSelected behaves the same way. It calls saveFilter with the negation of the checkbox state, flips the checkbox, reports the change through h.V, and then either hands the shared map to yearCalendar.applyFilters or calls yearTabs.reloadActivity. Nothing looks at the other entries of filters first. The map can therefore reach a state where every value is FALSE. That state is written to the IPO_TRACKER preferences and comes back on every later onCreate through loadFilter.

A concrete case shows the gap. The seeded map has priced, expected, filed and joker2 as TRUE, and withdrawn and joker as FALSE. A user unchecks expected, then priced, then filed. Those three go through and leave joker2 as the only TRUE entry. When the user then unchecks the SPACs item, action_filter_spacs, the current code stores FILTER_joker2 as false and reloads. The result is six FALSE values and an empty calendar. Nothing on the screen explains that this is a filter setting and not a lack of data.

The rule I want is simple. At least one status stays visible. A toggle that turns a status on is always fine. A toggle that turns a status off is fine unless that status is the only visible one. I add a private check, isLastVisibleFilter, which returns true only when the given status is TRUE in the map and no other entry is TRUE. A second private method, rejectHidingLastFilter, combines that check with item.isChecked(). A checked item means the click is trying to hide the status, because the branch uses !item.isChecked() as the new value. When the click is refused, it shows a short Toast and returns true.

Each of the six branches starts with that call and returns true at once when the click is refused. Returning true marks the item as handled, which matches how the branches already end. On the refused path saveFilter never runs and setChecked is never called, so the checkbox stays checked and the preference keeps its TRUE value. The h.V report and the reload are skipped as well. That is right, because nothing changed.

With the new lines, the example above stops at the last step. isLastVisibleFilter(joker2) finds joker2 TRUE and every other entry FALSE, so it returns true. The item is checked, so the click is refused. The user sees "At least one status has to stay visible" and the map still holds joker2 as TRUE. A different sequence also behaves as wanted. If withdrawn was switched on earlier, unchecking joker2 last is allowed, because withdrawn is still TRUE. Switching withdrawn on at any point is never blocked.

I considered checking the map alone and not the checkbox. The branches, however, already treat item.isChecked() as the current state, and onCreateOptionsMenu sets that state from the same map through setFilterChecked. Using the checkbox keeps the new guard consistent with how the branch computes its new value. The map check inside isLastVisibleFilter still protects against a mismatch. If the map says the status is hidden while the item shows checked, the guard lets the toggle through instead of blocking it for a reason the user cannot see.

I also considered another approach: let the user hide everything and show an empty-state message in the pager pages or the agenda. That would need changes in YearCalendar, YearTabs and the page adapters. Those files are outside this one, and the empty-state view would have to exist in both groupings. Refusing the toggle at the one place where filters are changed by hand is smaller and covers both the tab modes and calendar mode. Both of those run through the same branches before they diverge on currentMode.

The start-up path needs the same rule, because the menu is not the only source of values. loadFilter reads FILTER_ keys from the preferences and overwrites the seeded entries. If all six keys hold false, the screen opens empty before the user has touched anything. Right after the six loadFilter calls, inside the existing getActivity() != null block, I check hasVisibleFilter. If it is false, I show priced, expected and filed again through saveFilter. Using saveFilter, and not a bare filters.put, writes the values back, so the stored state agrees with the map on the next start. I chose those three because the seeds already mark them as the main visible statuses. A fresh install is unaffected, because the seeds already have four TRUE entries.

The order in onCreate matters. The restore runs before the notification override, which still forces its own status TRUE in memory only. A notification therefore still makes its status visible on top of whatever was restored. yearCalendar is built after this point, so it receives the repaired map. The restore writes preferences only in the all-hidden case. In every other case the stored format and keys stay exactly as they are.

hasVisibleFilter and isLastVisibleFilter both treat a missing or null entry as hidden by comparing with Boolean.TRUE.equals. That avoids the unboxing hazard that loadFilter and setFilterChecked already document for a status absent from the map. Both helpers stay private and read the static map. The map is the same object YearCalendar and StockTabsFragment read, so the rule holds for every reader without touching them. The new Toast call needs the android.widget.Toast import. The message text is a literal, like the log tags already in the file.

Nothing public changes. filters, currentMode and savedMode, saveFilter, loadFilter and the menu handling for the four grouping items all behave as before. The test that fills filters directly with the six seeded values still does so, and those values leave four statuses visible, so the new guard does not affect it.

A test should pin down three things. First, with only joker2 TRUE, a checked SPACs item leaves the map unchanged and the handler returns true. Second, with withdrawn also TRUE, the same click sets joker2 to FALSE. Third, an onCreate whose preferences hold every FILTER_ key as false ends with priced, expected and filed TRUE, and with those keys stored as true.

@@ -28,6 +28,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -124,6 +125,14 @@
             loadFilter(MainActivity.IpoStatus.withdrawn);
             loadFilter(MainActivity.IpoStatus.joker);
             loadFilter(MainActivity.IpoStatus.joker2);
+            // Stored values can hide every status, which would open on an empty screen. The menu
+            // refuses to hide the last visible status, so the same rule is restored here by
+            // showing the three main statuses again and saving them.
+            if (!hasVisibleFilter()) {
+                saveFilter(MainActivity.IpoStatus.priced, true);
+                saveFilter(MainActivity.IpoStatus.expected, true);
+                saveFilter(MainActivity.IpoStatus.filed, true);
+            }
         }
 
         setHasOptionsMenu(true);
@@ -459,6 +468,49 @@
     }
 
     /**
+     * Reports whether any status is currently shown. Statuses without an entry count as hidden.
+     */
+    private static boolean hasVisibleFilter() {
+        for (Boolean visible : filters.values()) {
+            if (Boolean.TRUE.equals(visible)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether the given status is the only one shown, so that hiding it would leave the
+     * calendar empty.
+     */
+    private static boolean isLastVisibleFilter(MainActivity.IpoStatus ipoStatus) {
+        if (!Boolean.TRUE.equals(filters.get(ipoStatus))) {
+            return false;
+        }
+        for (Map.Entry<MainActivity.IpoStatus, Boolean> entry : filters.entrySet()) {
+            if (entry.getKey() != ipoStatus && Boolean.TRUE.equals(entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refuses a menu toggle that would hide the last visible status. The checkbox stays checked,
+     * nothing is saved, and a short message tells the user why.
+     */
+    private boolean rejectHidingLastFilter(MenuItem item, MainActivity.IpoStatus ipoStatus) {
+        if (!item.isChecked() || !isLastVisibleFilter(ipoStatus)) {
+            return false;
+        }
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, "At least one status has to stay visible", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * The four grouping items share one flow: save the mode, retint titles, drop the pager views
      * when in a tab mode, then close the menu and recreate the activity. The new grouping takes
      * effect only through that recreate, because onCreate re-reads savedMode into currentMode.
@@ -516,6 +568,10 @@
             }
             return true;
         } else if (item.getItemId() == R.id.action_filter_expected) {
+            // A click that would hide the last visible status is consumed without any change.
+            if (rejectHidingLastFilter(item, MainActivity.IpoStatus.expected)) {
+                return true;
+            }
             saveFilter(MainActivity.IpoStatus.expected, !item.isChecked());
             item.setChecked(!item.isChecked());
             if (getActivity() != null) {
@@ -530,6 +586,9 @@
             }
             return true;
         } else if (item.getItemId() == R.id.action_filter_priced) {
+            if (rejectHidingLastFilter(item, MainActivity.IpoStatus.priced)) {
+                return true;
+            }
             saveFilter(MainActivity.IpoStatus.priced, !item.isChecked());
             item.setChecked(!item.isChecked());
             if (getActivity() != null) {
@@ -542,6 +601,9 @@
             }
             return true;
         } else if (item.getItemId() == R.id.action_filter_filed) {
+            if (rejectHidingLastFilter(item, MainActivity.IpoStatus.filed)) {
+                return true;
+            }
             saveFilter(MainActivity.IpoStatus.filed, !item.isChecked());
             item.setChecked(!item.isChecked());
             if (getActivity() != null) {
@@ -554,6 +616,9 @@
             }
             return true;
         } else if (item.getItemId() == R.id.action_filter_withdrawn) {
+            if (rejectHidingLastFilter(item, MainActivity.IpoStatus.withdrawn)) {
+                return true;
+            }
             saveFilter(MainActivity.IpoStatus.withdrawn, !item.isChecked());
             item.setChecked(!item.isChecked());
             if (getActivity() != null) {
@@ -566,6 +631,9 @@
             }
             return true;
         } else if (item.getItemId() == R.id.action_filter_colors) {
+            if (rejectHidingLastFilter(item, MainActivity.IpoStatus.joker)) {
+                return true;
+            }
             saveFilter(MainActivity.IpoStatus.joker, !item.isChecked());
             item.setChecked(!item.isChecked());
             if (getActivity() != null) {
@@ -578,6 +646,9 @@
             }
             return true;
         } else if (item.getItemId() == R.id.action_filter_spacs) {
+            if (rejectHidingLastFilter(item, MainActivity.IpoStatus.joker2)) {
+                return true;
+            }
             saveFilter(MainActivity.IpoStatus.joker2, !item.isChecked());
             item.setChecked(!item.isChecked());
             if (getActivity() != null) {
